When the download list from the local service can't be parsed, getItemInfoList logs only the exception text and returns null. Nobody can tell which download entry broke it, or whether the entries were reached at all. Failures should identify the offending entry and how much of the list was rebuilt.

getItemInfoList clears mItemInfoList, parses the response and walks the array under "state" and "resources". Any exception along the way lands in one catch, which logs e.toString() and returns null. That text can name a missing key, but the loop position is gone by then because both the array and the counter are scoped inside the try. A single bad entry therefore costs the caller the whole result, and the log does not say which entry it was. The list has also been cleared and may be partly refilled, which the log does not mention either.

I want the array reference and the current position to outlive the try, so the catch can describe where parsing stopped. A try around each entry would also give the position, but it invites skipping bad entries, and that would change what callers receive. Here the null return, the existing message and the parsing order all stay, and the extra output appears only on failure. The position and counts go out at error level beside the exception. The taskid goes through LogTool.d with a %s argument, because it is text from the response and I would rather not build it into a message that might be treated as a format string.

Take three entries where the second has no "taskid". Today the log holds the raw response at debug level and then just the JSONException, roughly "No value for taskid". With the change it is followed by "failed at resource index 1, total 3" and the number of items left in the list, then an empty taskid at debug level. For a response of {}, today's log again has only the exception after the raw response; afterwards it also says the failure came before the resources array was read.

An entry that is not a JSON object needs care, since reading its taskid inside the catch must not throw again; optJSONObject yields null there and the log prints null. The item count may include the failing entry itself, because an item is probably put in the list before all its fields are read. A test should pin down that null is still returned in both examples, that the reported index is zero-based, and that a non-object entry does not raise from the catch.

@@ -259,13 +259,17 @@
 
     // 2,解析下载任务信息
     mItemInfoList.clear();
+    // Kept outside the try so that the catch can report which resource stopped the parsing.
+    JSONArray resources = null;
+    int index = 0;
     try {
       JSONObject json = new JSONObject(jsonStrings[0]);
       // Expects {"state":{"resources":[...]}}; a missing key or wrong type in any resource throws,
       // and the method returns null with the list only partly rebuilt.
-      JSONArray resources =
+      resources =
           json.getJSONObject("state").getJSONArray("resources");
       for (int i = 0; i <= resources.length() - 1; i++) {
+        index = i;
         JSONObject resource = resources.getJSONObject(i);
         ItemInfo itemInfo = getItemOfTaskid(resource.getString("taskid"));
         if (itemInfo == null) {
@@ -294,6 +298,16 @@
       return mItemInfoList;
     } catch (Exception e) {
       LogTool.e(TAG, "getItemInfoList. " + e.toString());
+      if (resources == null) {
+        LogTool.e(TAG, "getItemInfoList. failed before the resources array was read");
+      } else {
+        LogTool.e(TAG, "getItemInfoList. failed at resource index " + index + ", total "
+            + resources.length() + ", items left in list " + mItemInfoList.size());
+        // optJSONObject returns null if the entry is not an object at all.
+        JSONObject failed = resources.optJSONObject(index);
+        LogTool.d(TAG, "getItemInfoList. failed resource taskid(%s)",
+            failed == null ? null : failed.optString("taskid"));
+      }
       return null;
     }
   }
